Confirming the quit dialog closes the game but leaves the background service running. The service only stops if the native code calls the quit entry point again, and after the activity finishes that call no longer comes. Quitting should also shut the service down.

The quit flow has two steps. The first call to hereWeDone shows the FLINISH_APP dialog. Its positive button sets isflinish and calls finish(). Only a second call to hereWeDone, made while isflinish is true, stops LetterWordsService. Once finish() runs, the activity is destroyed and the game view and its GL thread go with it, so that second call very probably never happens. onDestroy unregisters the receiver and then sends its "destroy" stat_change broadcast, but it never stops the service. The user quits and the service keeps running in the background.

The right place to stop it is onDestroy, guarded by isflinish. An unconditional stopService there would be wrong. onDestroy also runs when the system or a configuration change tears the activity down, and in those cases the service should keep running. Putting the stop in the dialog's click listener would also work. Doing it in onDestroy instead lets the existing "destroy" broadcast go out first, keeps the service's teardown next to the receiver teardown, and leaves the dialog code alone. I keep the isflinish branch in hereWeDone as it is, so a caller that still reaches it after confirming gets the same behaviour as today. The comment there claims a later call is what stops the service, so I correct it.

One edge case matters. sendBroadcast is asynchronous, so the service may be stopping when the "destroy" notice arrives. That is harmless because the service is being shut down anyway. A test should confirm the dialog, let the activity finish, and assert that the service is no longer running. It should also show that destroying the activity with isflinish still false leaves the service alive.

Today, tapping OK gives isflinish = true, finish(), and onDestroy broadcasts "destroy", and the service stays up. After the change, the same path also calls stopService from onDestroy and the service ends. When the activity is destroyed without the dialog, isflinish is false and onDestroy behaves exactly as now.

@@ -271,6 +271,11 @@
     	intent.putExtras(bd);
     	intent.setAction("org.cocos2dx.letterwords.client");
     	sendBroadcast(intent);
+    	// When the user has confirmed the quit dialog, the background service goes down with the
+    	// activity; otherwise (for example a system-initiated destroy) it keeps running.
+    	if (isflinish) {
+    		stopService(new Intent(LetterWords.this, LetterWordsService.class));
+    	}
     	super.onDestroy();
     }
     
@@ -389,7 +394,8 @@
 	public static void hereWeDone (){
 		// Once the user has confirmed the quit dialog, this stops the background service;
 		// otherwise it shows that dialog on the UI thread. Confirming sets isflinish and finishes
-		// the activity, so a later call stops the service.
+		// the activity, and onDestroy then stops the service, since no later call can be relied
+		// on once the activity is gone.
 		if (lw.isflinish) {
 			lw.stopService(new Intent(lw,LetterWordsService.class));
 		}
